The session tests miss two edge cases. The concurrent-refresh test starts the late getUserData call on its own thread, and nothing checks how it ends. If that call fails instead of retrying with the renewed token, the exception dies with the thread and the test still passes. No test covers the plain case either: opening the main screen with a token that is still valid must not trigger a refresh. The session logic should be pinned down for both: a late 401 must end in success, and a valid token must survive start-up unchanged.

The concurrent test expires the server's session tokens and holds the getUserData answer. It then starts a thread whose only job is service.getUserData(token).toBlocking().first(). Meanwhile updateUserData runs under server.whileHeld and refreshes the session. After late.join() the test compares tokens. The lambda given to the Thread swallows nothing on purpose, but an exception thrown on a plain Thread goes to that thread's uncaught-exception handler, not to JUnit. If the late call gets its 401 after the refresh and the retry logic fails, toBlocking().first() throws. The thread then dies, join() returns normally, and the test can still pass on tokens alone. Take the case where the late call errors out without triggering a second refresh. The stored token still equals renewed[0], both assertions hold, and the broken path goes unnoticed.

So the late call's outcome has to reach the test thread. The file already uses a one-slot array to get a value out of a lambda (renewed). I follow the same pattern with a Throwable[] that the thread fills from a catch block. After join() the test checks it. If it is set, the test throws an AssertionError whose cause is the caught Throwable, so the real stack trace still shows. I use the AssertionError(String, Throwable) constructor rather than assertNull, because assertNull would need a new import and would drop the cause. The test already declares throws Exception, so nothing else in its signature changes. The existing assertNotEquals and assertEquals stay exactly as they are. This only adds a check and loosens none.

Catching Throwable and not just RuntimeException is deliberate. Errors from a failed retry, or an unexpected exception wrapped by the blocking observable, should fail the test just the same. Where the thread catches is also important. The try wraps only the service call, so a success leaves lateFailure[0] null and the check is skipped.

The second gap is the opposite of the first test's premise. sessionIsCheckedAtStartAndRefreshedOnA401 only opens MainActivity after server.expireSessionTokens(). So nothing guards against a start-up check that always refreshes, or that throws away a perfectly good token. I add a test that logs in a fresh user, "session4", so it does not collide with the other tests' accounts. It records the token, sends updateUserData(token, 0) as the first test does, and opens MainActivity without expiring anything. That 0 gives the same marker: waitFor on getUserData(token)...areNotificationsEnabled() passes only once the main screen has sent its own setting. At that point its start-up work has run. After settle(), the stored token must equal the original, and isUserLoggedIn() must still be true.

As an example, take a token "A" with nothing expired. The correct behaviour leaves PreferenceUtils holding "A" after the main screen starts, and the new assertion passes. Now suppose the start-up check renewed unconditionally. The stored token would become some "B". The assertion "no refresh for a valid token" then fails, where today no test notices.

In the new test the wait polls with the original token. If a needless refresh happened on the server side, that poll might itself trigger a refresh through RemixService. It probably still ends in success, which is why the final token comparison, and not the wait, is the real check. I also keep assertTrue from the existing imports, so no import changes are needed.

The header comment at the top of the file describes which session cases the tests cover. It should now also say that a valid token is kept at start-up and that the late call must succeed. Otherwise it understates what the file checks. I extend it by one sentence and leave the rest of its wording alone. No existing test name or assertion changes, and nothing outside this test class depends on it.

@@ -3,7 +3,8 @@
  * PreferenceUtils. Expiring the server's session tokens makes the next call fail. The tests then
  * compare the stored token with the old one to see that it was refreshed, and that two failing
  * calls share one refresh. A logout done at the server instead makes the saved session unusable,
- * and the app must end it and return to the login screen.
+ * and the app must end it and return to the login screen. A token that is still valid must be kept
+ * at start-up, and a call answered only after another refreshed must itself succeed.
  */
 package bg.secondhand.remix.authentication;
 
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void aStillValidTokenIsKeptAtStart() {
+        useServerMarket();
+        logIn(newUser("session4"), "session4");
+        RemixService service = ServiceFactory.createRemixService();
+        String token = PreferenceUtils.get().getSessionToken();
+        // Sent while the token is valid; the wait below passes only once the main screen has
+        // replaced this 0 with its own setting, so its start-up check has run by then.
+        service.updateUserData(token, 0).toBlocking().first();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("the notification setting sent",
+                () -> service.getUserData(token).toBlocking().first().areNotificationsEnabled());
+        settle();
+        // Nothing expired, so the start-up check must leave the session as it was.
+        assertEquals("no refresh for a valid token", token, PreferenceUtils.get().getSessionToken());
+        assertTrue(PreferenceUtils.get().isUserLoggedIn());
+    }
+
+    @Test
     public void aCallAnsweredAfterAnotherRefreshedTheSessionUsesTheNewToken() throws Exception {
         useServerMarket();
         logIn(newUser("session3"), "session3");
@@ -73,7 +93,16 @@
         // The getUserData answer is held back, so the late thread's call, made with the old token,
         // is answered only after the other call has refreshed.
         server.hold("user/getUserData");
-        Thread late = new Thread(() -> service.getUserData(token).toBlocking().first());
+        // The late call's failure is kept here, because an exception thrown on its own thread would
+        // not fail the test.
+        Throwable[] lateFailure = new Throwable[1];
+        Thread late = new Thread(() -> {
+            try {
+                service.getUserData(token).toBlocking().first();
+            } catch (Throwable t) {
+                lateFailure[0] = t;
+            }
+        });
         late.start();
         // A one-slot array, because the lambda below can only write through an effectively final
         // local.
@@ -85,6 +114,9 @@
         // Joining ensures the late call, and any retry it makes, is done before the stored token
         // is compared.
         late.join();
+        if (lateFailure[0] != null) {
+            throw new AssertionError("the late call failed instead of using the new token", lateFailure[0]);
+        }
         assertNotEquals(token, renewed[0]);
         assertEquals("one refresh for both calls", renewed[0], PreferenceUtils.get().getSessionToken());
     }
